The plan sync test reads as view plumbing rather than as the story it tells. The login step casts the results of `findViewById` by hand even though the same file already relies on the typed form for the history list. The store keys are glued together inline, once as "device:" plus an id and once as "user:" plus a mobile pulled out of JSON. The log tag the second test waits on is a bare string of dashes. I want these to read as named steps and keys, with every check and every value the test uses kept exactly as it is.

The first test saves a plan while logged out, signs in through the login screen, waits until the device id is cleared and then checks where the fake server keeps the plan. It does this with three patterns. First, it fills the login form with `((EditText) login.findViewById(R.id.login_name)).setText(...)`, an old cast-and-call shape. A few lines further down, the same test writes `ListView list = his.findViewById(R.id.rplanhis_list)` with no cast at all, so the file already depends on the typed `findViewById`. The casts are leftovers, not a requirement.

Second, the two keys under which `server.store.plans` files plans are built inline. The device key is `"device:" + SpUtil.getDeviceIdNoCreate()`. The user key is `"user:" + user.get("mobile").getAsString()`, and that mobile lookup also appears on the login line. So the same JSON access shows up twice, and the key formats are spelled out in the middle of assertions. That makes it hard to see which key each check talks about.

Third, the second test waits on `ShadowLog.getLogsForTag("-----------")`. The comment above it calls this "the dashes tag", but the literal itself says nothing. If someone miscounts the dashes, the wait just times out.

I want the test to read as steps. I will add a small `logIn(mobile, pwd)` helper that builds the `LoginActivity`, fills the two fields through typed locals in the same style as the `ListView` line, clicks `R.id.login_login`, and returns the activity so the caller can still hold it. I will add `deviceKey(id)` and `userKey(user)` for the store keys, a `mobile(user)` accessor for the repeated JSON read, and a `SYNC_LOG_TAG` constant for the dashes. All helpers are private to the test class, so nothing else in the program can depend on them.

I also considered a shared login helper on the test base or in the `Accounts` class, since other tests probably sign in too. That would change files this task does not cover. It also assumes their forms look the same, which still has to be checked. Another option is typed calls like `login.<EditText>findViewById(...)`. They work, but they read worse than the assigned-local form the file already uses for the history list, so I keep to that form.

Order matters for the device key. The id must still be read before the login click, because the sync clears it. If it were read afterwards, `getDeviceIdNoCreate()` would return the empty string and the key would become "device:". The `assertFalse` would then pass no matter where the plan went. So `deviceKey(SpUtil.getDeviceIdNoCreate())` stays exactly where the old concatenation was, under the existing comment about reading without creating. `logIn` keeps the same calls in the same order: build and set up the activity, set the name, set the password, click. The `waitFor` on the cleared id still follows right after.

Every value stays the same. Take a device id of "device-1" and a mobile of "13800000000" as examples. Today the device key is "device:device-1" and the user key is "user:13800000000". With the helpers, `deviceKey("device-1")` returns "device:device-1" and `userKey(user)` returns "user:13800000000". The password stays "123456", and the tag constant holds the same dashes character for character, so the second test waits on the same log. No assertion is dropped or loosened: the `assertFalse` on the device key, the id equality on the first user plan, the history count of one and the surviving "device-1" all stay.

The comment about the plan moving to "user: plus the mobile" remains true, because that is what `userKey` builds. The comment on the dashes wait still describes the wait. No new imports are needed: `EditText`, `LoginActivity`, `Robolectric`, `R` and `JsonObject` are already imported, and the helpers use only those. Running the two tests unchanged in outcome is the check that the rewrite holds.

@@ -30,6 +30,9 @@
 
 public class PlanSyncTest extends ServerTestBase {
 
+    // Tag of the log written once the answer to a sync has been handled.
+    private static final String SYNC_LOG_TAG = "-----------";
+
     @Test
     public void planSavedLoggedOutMovesToTheAccountOnLogin() {
         // Plans a trip from People's Square to Nanjing while logged out, which stores a plan under
@@ -37,20 +40,17 @@
         RouteSelActivityTest.open(RouteHelp.PEOPLE_SQUARE, RouteHelp.NANJING, "南京市", 280);
         // Reads the id without creating one. The test relies on this returning empty once the
         // login sync has cleared it.
-        String device = "device:" + SpUtil.getDeviceIdNoCreate();
+        String device = deviceKey(SpUtil.getDeviceIdNoCreate());
         long id = RouteSelActivityTest.devicePlans().get(0).get("id").getAsLong();
 
         JsonObject user = Accounts.newUser(server.store, "310101");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(user.get("mobile").getAsString());
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-        login.findViewById(R.id.login_login).performClick();
+        logIn(mobile(user), "123456");
         // Logging in starts the sync, and its end shows as the cleared device id.
         waitFor(() -> SpUtil.getDeviceIdNoCreate().isEmpty());
         // The plan must leave the device key and appear under user: plus the mobile, keeping its
         // id.
         assertFalse(server.store.plans.containsKey(device));
-        List<JsonObject> plans = server.store.plans.get("user:" + user.get("mobile").getAsString());
+        List<JsonObject> plans = server.store.plans.get(userKey(user));
         assertEquals(id, plans.get(0).get("id").getAsLong());
 
         RoutePlanHisActivity his = Robolectric.buildActivity(RoutePlanHisActivity.class).setup().get();
@@ -69,7 +69,32 @@
         ApiUtil.synPlan();
         // Waits for a log under the dashes tag as the sign that the answer was handled. The device
         // id must survive for a later sync.
-        waitFor(() -> !ShadowLog.getLogsForTag("-----------").isEmpty());
+        waitFor(() -> !ShadowLog.getLogsForTag(SYNC_LOG_TAG).isEmpty());
         assertEquals("device-1", SpUtil.getDeviceIdNoCreate());
     }
+
+    // Key under which the server stores plans made on the device with the given id.
+    private static String deviceKey(String deviceId) {
+        return "device:" + deviceId;
+    }
+
+    // Key under which the server stores plans of the given account.
+    private static String userKey(JsonObject user) {
+        return "user:" + mobile(user);
+    }
+
+    private static String mobile(JsonObject user) {
+        return user.get("mobile").getAsString();
+    }
+
+    // Fills the login form with the given account and presses the login button.
+    private static LoginActivity logIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.login_name);
+        name.setText(mobile);
+        EditText password = login.findViewById(R.id.login_pwd);
+        password.setText(pwd);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
 }
